The update download tests cannot tell where the saved apk's name comes from. The success case offers version 1.0.6 at a file that is also called 1.0.6, so a download that named the apk after the served file would still pass. The failure case only checks that some error arrives, so a download that reported its failure twice would go unnoticed. I want a case where the offered version and the served file disagree, and the saved apk must carry the offered version's name. I also want the failure case to require exactly one error.

The success test taps update on the dialog that the main screen offers. It waits for the installer intent and checks that the intent is an ACTION_VIEW of type application/vnd.android.package-archive. It checks that the intent's data uri belongs to the FileProvider authority in Constant.AUTHORITIES and equals the uri FileProvider gives for `1.0.6.apk` in the app's external cache dir. Last, it compares that file byte for byte with `files/fccomponent-1.0.6.apk` fetched again from the stub server. The comment above the file check says the saved file "is named after the offered version", but nothing in the test actually separates the version from the url.

With the default offer the version is 1.0.6 and the url ends in `fccomponent-1.0.6.apk`. The expected name `1.0.6.apk` fits the offered version. It would equally fit a naming rule that pulled the version string out of the url's file name. So the claim in the comment is untested, even though it is the property that matters. If the download took its name from the url, an offer whose file name lags behind its version would save and install under a misleading name. Worse, it could collide with an older download of the same file.

The failure test offers id 2, version 1.0.7, at `files/missing-1.0.7.apk`. It records every `error` call in a list and waits until the list is not empty. It then runs one more pass and checks that no activity was started. It never looks at how many errors arrived. A listener invoked twice for one failed download would still satisfy `!errors.isEmpty()`. An app that shows a message per error would then show it twice.

For the naming gap, I add a case that offers version 1.0.7 while pointing `update_url` at the file the stub server does serve, `files/fccomponent-1.0.6.apk`. I post the same shape of body that the failure test already posts to `test/share/version/update`, with id 2 and version 1.0.7, and change only the url. That way I rely only on what the stub server is already known to accept. Now the offered version and the served file disagree. Only a download that names the apk after the offered version saves `1.0.7.apk`, and the installer intent must point at that file through the FileProvider.

As a worked example: under the present success test, a url-derived rule and a version-derived rule both lead to `1.0.6.apk`, and both pass. Under the new case, the version-derived rule leads to `1.0.7.apk`. The comparison of `FileProvider.getUriForFile(app, Constant.AUTHORITIES, new File(cache, "1.0.7.apk"))` with the intent's data then holds. A url-derived rule would hand over a uri for a file named after 1.0.6 or after `fccomponent-1.0.6`. The equality check would then fail with the message that the installer gets the downloaded apk through the FileProvider.

The new case needs exactly the installer assertions that the success test makes now, with two parameters: the version that names the saved file and the server path that the saved bytes must match. I could copy those eight or so lines into the new test. Instead I move them into one private helper taking the application, the version and the served path. Both tests then call it: the first with "1.0.6" and "files/fccomponent-1.0.6.apk", the second with "1.0.7" and the same served path. The checks themselves stay as they are: the same action, type, authority, uri equality and byte comparison. The peek-then-get comment moves with them, and the naming comment drops the hard-coded 1.0.6 because the helper builds the name from its parameter.

The helper declares IOException because `bytes` and the URL stream do. The success test already declares `throws Exception`, so calling the helper from it needs nothing more. The new test declares `throws Exception` in the same way. `post` is called from the failure test without a throws clause, so it throws no checked exception, and the new test can call it the same way.

In the new case I also assert that nothing is saved as `1.0.6.apk` in the external cache dir. The byte comparison alone shows that the 1.0.7 file holds the served bytes. It does not show that the download avoided writing a second copy under the served file's version. Since each test runs in its own Robolectric environment, the cache dir probably starts empty. So a `1.0.6.apk` there can only come from this download. That assertion needs `assertFalse`, which the file does not yet import from org.junit.Assert, so I add the static import next to the others.

For the failure case, after the existing `pass(1)` I assert that the error list holds exactly one entry. That pass already exists to let a queued install step run. It serves equally well to let a duplicated error report arrive before the count is checked. I keep the existing `assertNull` on the next started activity, so the test only gets stricter. An example: today, errors of size 1 and errors of size 2 both pass. With the new check only size 1 passes, and the message names what is expected, that the failed download reports its error once.

I considered checking in the failure case that no `1.0.7.apk` is left behind. Whether a partial file may remain after a failed transfer is not something these lines establish, so pinning it would risk asserting behaviour the app never promised. I leave that out. I also keep the listener registration after the tap, as the existing comment explains. The app's own update code probably sets up the manager's configuration when the tap starts the download, so a listener set earlier could be replaced.

The order of the test methods puts the new case between the success test and the failure test. The header comment at the top of the file describes the tests by position and calls the failure case "the second test". I update it to describe the new second test: version 1.0.7 offered at the 1.0.6 file, so the name can only come from the version. The failure test becomes the third, and its description now says the error is reported once. The `@Before` reset of DownloadManager's static instance applies to the new case as well, so its download starts from a fresh manager like the others.

Nothing outside the test class changes. The helper is private, `tapUpdate`, `shownUpdate` and `bytes` keep their signatures, and the two existing test method names stay. The request bodies sent to the stub server use the same endpoint and fields that the file already sends, so no protocol the server depends on is touched.

@@ -2,8 +2,10 @@
  * Exercises the update path from the main screen. launchToMain brings up UpdateDialog, and tapping
  * its update button starts a DownloadManager download. On success, the application starts an
  * ACTION_VIEW intent that gives the saved apk to the installer through the FileProvider authority.
- * The second test makes the stub server offer version 1.0.7 at a file it lacks, records the
- * download error through a listener, and checks that no installer intent follows.
+ * The second test offers version 1.0.7 at the 1.0.6 file, so the saved apk can only take its name
+ * from the offered version. The third test makes the stub server offer version 1.0.7 at a file it
+ * lacks, records the download error through a listener, and checks that it is reported once and
+ * that no installer intent follows.
  * DownloadManager's static instance is cleared before each test, so a listener set in one test
  * does not reach the next.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,12 @@
         }
     }
 
-    @Test
-    public void theNewApkIsDownloadedAndHandedToTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        tapUpdate();
+    /**
+     * Waits for the installer intent and checks that it hands over the apk saved as
+     * {@code <version>.apk} in the app's external cache dir, whose bytes equal the server's file at
+     * {@code served}.
+     */
+    private static void installerGets(Application app, String version, String served) throws IOException {
         // peek leaves the intent in the queue, so the get on the next line still returns it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -95,12 +100,30 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri apk = install.getData();
         assertEquals(Constant.AUTHORITIES, apk.getAuthority());
-        // The saved file is named after the offered version, 1.0.6.apk, and sits in the app's
-        // external cache dir.
-        File downloaded = new File(app.getExternalCacheDir(), "1.0.6.apk");
+        // The saved file is named after the offered version and sits in the app's external cache
+        // dir.
+        File downloaded = new File(app.getExternalCacheDir(), version + ".apk");
         assertEquals("the installer gets the downloaded apk through the FileProvider", FileProvider.getUriForFile(app, Constant.AUTHORITIES, downloaded), apk);
         // The bytes fetched again from the stub server must match the saved file byte for byte.
-        assertArrayEquals(bytes(new URL(StubServerRule.url() + "files/fccomponent-1.0.6.apk").openStream()), bytes(new FileInputStream(downloaded)));
+        assertArrayEquals(bytes(new URL(StubServerRule.url() + served).openStream()), bytes(new FileInputStream(downloaded)));
+    }
+
+    @Test
+    public void theNewApkIsDownloadedAndHandedToTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapUpdate();
+        installerGets(app, "1.0.6", "files/fccomponent-1.0.6.apk");
+    }
+
+    @Test
+    public void theApkIsSavedUnderTheOfferedVersionNotTheServedFileName() throws Exception {
+        // Version id 2 offers 1.0.7 but serves the 1.0.6 file, so only the offered version can
+        // name the saved apk.
+        post("test/share/version/update", "{\"id\":2,\"version\":\"1.0.7\",\"update_url\":\"" + StubServerRule.url() + "files/fccomponent-1.0.6.apk\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        tapUpdate();
+        installerGets(app, "1.0.7", "files/fccomponent-1.0.6.apk");
+        assertFalse("nothing is saved under the served file's version", new File(app.getExternalCacheDir(), "1.0.6.apk").exists());
     }
 
     @Test
@@ -122,6 +145,7 @@
         // One more pass lets any install step queued after the error run before the check that
         // none was started.
         pass(1);
+        assertEquals("the failed download reports its error once", 1, errors.size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
